Collapsing the task tab list by swiping up feels sluggish. Only a long drag counts: the finger has to travel more than a fifth of the screen height between touching down and lifting off. A short, quick upward flick, which is how most people swipe, does nothing. It should be enough to hide the list, as long as it covers a reasonable minimum distance.

Slow, long swipes must keep working exactly as they do now. Slow short drags must still be ignored, so that scrolling or small finger movements do not collapse the list by accident.

Right now the listener records the Y position of the first ACTION_DOWN of a gesture in downY. The isIdle flag guards that, so a stray second ACTION_DOWN before the gesture ends cannot overwrite it. On ACTION_UP it compares the travel against a single threshold, DisplayUtil.getHeightPx()/5, kept in screenH36. Travel downward beyond that sets isDownSwipe. Travel upward beyond it sets isUpSwipe, and only the upward case calls fragment.setListVisible(false). The listener never looks at time. A gesture that covers three quarters of the threshold in a fraction of a second is treated exactly like a slow drift of the same length, and both are ignored.

That is the cause of the sluggish feel. On a 1920 px screen the threshold is 384 px. A flick from y=1000 to y=750 moves 250 px upward: downY - y is 250, which is not greater than 384, so nothing happens. The user has to drag further than a flick naturally travels.

I want to keep the distance rule as it is and add a second, timed rule. If the finger lifts within a short window after the ACTION_DOWN that set downY, a smaller distance is enough. I use 300 ms for the window, in a constant FLICK_MAX_DURATION_MS. For the shorter distance I use a twelfth of the screen height, through a divisor constant FLICK_DISTANCE_DIVISOR of 12, so it scales with the display the same way the existing fifth does. On the 1920 px screen that is 160 px. With the new rule the 250 px flick, if it takes 180 ms, exceeds 160 and counts as an up swipe, and the list collapses. The same 250 px spread over 600 ms is not a flick, so the 384 px threshold applies and nothing happens, as today. A 100 px twitch in 100 ms stays below 160 and is ignored. A 500 px drag of any speed passes both thresholds and collapses the list exactly as before.

To measure the duration I store the event time of the ACTION_DOWN in a new field, downTime, inside the same isIdle block that stores downY. MotionEvent also offers getDownTime() on the ACTION_UP, which would avoid the field. However, it reports the time of the latest ACTION_DOWN, while downY deliberately keeps the first one while the listener is not idle. If those two ever diverged, for example after an ACTION_DOWN that was never followed by UP or CANCEL, the distance and the duration would describe different touches. Storing both values together keeps them consistent with the existing isIdle design. It also means the field documentation on isIdle now has to mention downTime alongside downY.

On ACTION_UP I compute duration as event.getEventTime() - downTime. The gesture counts as a flick only if the listener is not idle, the duration is not negative and the duration is at most FLICK_MAX_DURATION_MS. The isIdle check matters for an ACTION_UP that arrives without a preceding ACTION_DOWN. In that case downY is 0f from the last reset, and the lower threshold must not be applied to a distance measured from the top of the view. In practice downTime would also be 0 there, so the duration would be huge anyway, but the explicit check states the intent. The negative-duration check is just defensive. The chosen threshold then replaces screenH36 in both the downward and the upward comparison, so the two directions stay symmetric. A quick downward flick now also sets isDownSwipe. That has no visible effect, because the code after it only acts when isDownSwipe is false and isUpSwipe is true, so downward swipes still change nothing in the UI.

The existing debug line for ACTION_UP keeps its text. I add one more debug line with the duration and whether the gesture counted as a flick, because otherwise the fifth-of-screen value in the first line would be misleading when the lower threshold is the one in force. I also extend the comment above the threshold to explain the flick case with the 160 px example, and I update the header comment, which currently describes only the fifth-of-screen comparison.

Both reset paths need to clear downTime. ACTION_UP and ACTION_CANCEL already set isIdle to true and zero downY and both swipe flags. Each also sets downTime back to 0L, so nothing from a finished or cancelled gesture leaks into the next one. The header comment's claim that both paths reset all state stays true.

I considered using a velocity tracker or a gesture detector with fling callbacks instead. Either would mean reworking how the listener consumes events. The method returns false so the view keeps its normal handling, and a gesture detector would need to see the full event stream in a different arrangement. A duration window plus a smaller distance is enough to separate a flick from a slow drag, fits the current switch structure, and changes nothing for callers. TaskFragment still constructs the listener with just the fragment, and the constructor is untouched.

A test should feed synthetic events through onTouch with a known screen height and check whether setListVisible(false) is reached. It should cover a long slow upward drag (collapses), a short fast upward flick above the twelfth (collapses), the same short distance slowly (does not collapse), a tiny fast twitch below the twelfth (does not), and a fast downward flick (no call). It should also cover an ACTION_UP with no preceding ACTION_DOWN (the flick rule must not apply), and an ACTION_CANCEL followed by a new gesture, to confirm that downTime is reset with the rest.

The constants are package-private, like the rest of the class's fields, so a test in the same package can refer to them instead of repeating the numbers.

@@ -1,8 +1,9 @@
 /*
- * Watches vertical swipes and collapses the tab list on a long upward swipe. The start Y is taken
- * on the first ACTION_DOWN of a gesture and compared on ACTION_UP against a fifth of the screen
- * height. ACTION_UP and ACTION_CANCEL both reset all state for the next gesture, and ACTION_MOVE
- * only logs.
+ * Watches vertical swipes and collapses the tab list on a long upward swipe or a quick upward
+ * flick. The start Y and its event time are taken on the first ACTION_DOWN of a gesture. On
+ * ACTION_UP the travel is compared against a fifth of the screen height, or against a twelfth of
+ * it when the gesture ended within FLICK_MAX_DURATION_MS. ACTION_UP and ACTION_CANCEL both reset
+ * all state for the next gesture, and ACTION_MOVE only logs.
  */
 package com.velmemex.fishbone.ui.fragment.task;
 
@@ -15,10 +16,16 @@
 //手势滑动监听，用于收拢任务列表
 class SwipeGestureTouchListener implements View.OnTouchListener {
     final TaskFragment fragment;
+    /** A swipe that ends within this many milliseconds of its ACTION_DOWN counts as a flick. */
+    static final long FLICK_MAX_DURATION_MS = 300L;
+    /** A flick must still travel at least the screen height divided by this value. */
+    static final int FLICK_DISTANCE_DIVISOR = 12;
     float downY = 0f;
+    /** Event time of the ACTION_DOWN that set downY. */
+    long downTime = 0L;
     /**
-     * True between gestures. It stops later ACTION_DOWN events from overwriting downY until the
-     * gesture ends.
+     * True between gestures. It stops later ACTION_DOWN events from overwriting downY and downTime
+     * until the gesture ends.
      */
     boolean isIdle = true;
     boolean isDownSwipe = false;
@@ -40,6 +47,7 @@
                 if (isIdle) {
                    isIdle = false;
                     downY = y;
+                    downTime = event.getEventTime();
                 }
                 break;
 
@@ -52,17 +60,23 @@
                 y = event.getY();
                 // The threshold is one fifth of the screen height in pixels, e.g. 384 on a 1920 px
                 // screen. A down at 1000 and an up at 500 moves 500 upward, which counts as an up
-                // swipe.
+                // swipe. A quick flick that ends within FLICK_MAX_DURATION_MS of its ACTION_DOWN
+                // only needs a twelfth of the height, e.g. 160 on the same screen.
                 int screenH36 = DisplayUtil.getHeightPx()/5;
                 Logger.getInstance().debug("ACTION_UP y: " + y + ", DisplayUtils.getHeightPx()/5: " + screenH36);
+                long duration = event.getEventTime() - downTime;
+                boolean isFlick = !isIdle && duration >= 0 && duration <= FLICK_MAX_DURATION_MS;
+                int threshold = isFlick
+                        ? DisplayUtil.getHeightPx()/FLICK_DISTANCE_DIVISOR : screenH36;
+                Logger.getInstance().debug("ACTION_UP duration: " + duration + ", flick: " + isFlick);
                 //向下滑动
-                if (y - downY  > screenH36) {
+                if (y - downY  > threshold) {
                     if (!isDownSwipe && !isUpSwipe) {
                         Logger.getInstance().debug("向下滑动");
                         isDownSwipe =true;
                     }
                 //向上滑动
-                } else if (downY -y > screenH36) {
+                } else if (downY -y > threshold) {
                     if (!isUpSwipe && !isDownSwipe) {
                         Logger.getInstance().debug("向上滑动");
                         isUpSwipe = true;
@@ -80,6 +94,7 @@
                 isDownSwipe = false;
                 isUpSwipe = false;
                 downY = 0f;
+                downTime = 0L;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -88,6 +103,7 @@
                 isDownSwipe = false;
                 isUpSwipe = false;
                 downY = 0f;
+                downTime = 0L;
                 break;
         }
 
